The articles grid is meant to carry a banner ad in its content container, and the fragment has helpers to create, show, hide and reload it. Nothing ever calls them, so the banner never appears. Calling the reload helper early would also crash, because no ad view exists yet.

The banner should follow the screen's lifecycle:
- create it along with the view;
- request it only once articles are actually on screen;
- keep it out of sight while the progress or reload screen is up;
- load a fresh one when the user pulls to refresh;
- release it, and any open retry Snackbar, when the view is destroyed.

The fragment declares a full set of ad helpers. `createAd` builds an `AdViewWrapper` through `AdManager.createView` and starts it as `View.GONE`. It gives it a listener that calls `showAd` on load and `hideAd` on failure, and adds it to the `content_container` layout. `refreshAd` calls `adView.loadAd()`. In practice the banner is dead code. `onCreateView` calls `ensureContent`, wires up the grid and adapter, shows progress and starts loading, but never calls `createAd`. No other path calls `refreshAd`. So `adView` stays null for the whole life of the fragment.

The helpers also have weak spots that a simple `createAd` call in `onCreateView` would not fix. `showAd` says it is "Called only from the listener set in createAd" and sets visibility without checking. `refreshAd` says it "Needs createAd to have run first" and calls `loadAd` on a field that could be null. Nothing ties the ad to the screen state that `updateProgress` computes. Nothing destroys the ad when the view goes away, so a wrapper created for one view hierarchy would outlive it.

The design question is when to ask for the banner. Requesting it in `onCreateView` right after `createAd` is the obvious choice, but the first thing the user sees is the progress view. If the feed then fails with no items, they get the reload screen. Showing or even fetching a banner over an empty grid or an error page is wasted and looks broken. The better moment is the first time `updateProgress` lands in its non-empty branch, when `showContent()` has just run. That is where real articles are on screen. So I add a `mAdRequested` flag. The first pass through that branch calls `refreshAd`, and later passes don't request again.

A second flag, `mAdLoaded`, records whether the banner has actually filled. `onAdLoaded` sets it, and `onAdFailedToLoad` clears it before hiding. This matters because `updateProgress` can swing back to the empty branch, for instance after a reload that comes back empty with an error. In that branch I call `hideAd()` so the banner never sits above the reload or progress view. When items come back, the non-empty branch sees `mAdRequested` already true. If `mAdLoaded` is true it calls `showAd()` again without another network request.

`showAd` itself gets a condition. It makes the banner visible only when `adView` exists and the adapter has at least one item. The listener can fire at any time after a request, including after a pull to refresh has momentarily emptied the list. In that case the ad stays `GONE`, and the next `updateProgress` with items shows it because `mAdLoaded` is set. The old javadoc on `showAd` becomes false once `adView` can be nulled, so I rewrite it to describe the new rule.

`refreshAd` returns early when `adView` is null and only then marks the request. This is not a stray null check. After `onDestroyView` releases the ad, a late adapter callback can still reach `updateProgress` and try to request a banner. With the early return, such a call changes nothing and leaves `mAdRequested` false. Its comment is updated to match.

`onCreateView` calls `createAd(rootView)` right after `ensureContent(rootView)`. That is the earliest point where `content_container` is part of the inflated hierarchy, since `createAd` looks it up on `rootView`. The ad starts `GONE`, so the progress view is unaffected. `createAd` also resets both flags. A fresh view then always makes its own first request, and re-creating the ad within the same view does not inherit a loaded state from the banner it replaced.

`onRefresh` still calls `mArticlesAdapter.reload()` first. If a banner has already been requested, it then calls `refreshAd()` so pulling to refresh renews the ad along with the list. If no request has happened yet, for example because the first load failed into the reload screen, it leaves the request to `updateProgress`. The banner then still waits for real content, and one refresh cannot produce two requests.

I add an `onDestroyView` override. It dismisses any open Snackbar through the existing `hideSnackBar`, calls `adView.destroy()`, nulls the field, clears both flags and then calls `super.onDestroyView()`. The Snackbar is `LENGTH_INDEFINITE` and anchored in the fragment's view, so leaving it open across view destruction makes no sense. Its `onDismissed` callback already nulls `mSnackBar`, so the next error after re-creation builds a new one. `ProgressFragment` probably does not make `onDestroyView` final. Calling super last keeps whatever teardown it does.

Take a typical first load. The adapter reports `startLoading` with zero items, so `updateProgress` calls `hideAd()` (already `GONE`) and `showProgress()`. Then `finishLoading` arrives with 20 articles. The count is 20, so `showContent()` runs and `mAdRequested` is false, so `refreshAd()` calls `loadAd()` and sets the flag. The adapter is not loading and not in error, so the Snackbar is hidden and refreshing stops. When the ad fills, `onAdLoaded` sets `mAdLoaded` and `showAd()` sees 20 items, so the banner becomes `VISIBLE`. Under the current lines the same sequence shows the 20 articles and no banner at all, because `adView` is never created.

Now take a first load that fails. `onError` arrives with zero items and `isError()` true. Today that shows the reload screen with `getLastErrorMessage()`. With the change it does the same after `hideAd()`, and no ad request goes out. If the user then retries and 20 items arrive, the non-empty branch makes the first request at that point. If instead an error arrives while 20 items are already shown, the list stays, the retry Snackbar appears as before, and a banner that has already loaded stays visible because `showAd()` runs again with `mAdLoaded` true.

Several things stay as they are: the Snackbar construction, its white text recoloring, the swipe indicator handling, the `showArticle` overloads with their extras and request code 15, and `newInstance`. Existing callers that build the fragment through `newInstance` with news or video parameters need no change. The class header comment describes the ad helpers as standalone, so I rewrite that sentence to describe the lifecycle the banner now follows.

A test should pin down four things. After a successful load with items, the fragment has requested the ad; the ad view existing in `content_container` would not show that, since `onCreateView` already adds it. While the adapter reports an empty error state, the ad view is `GONE`. A second `updateProgress` with items does not issue a second request. After `onDestroyView`, a late adapter callback does not throw and does not request an ad. The existing test hosts the fragment in an activity via `commitNow`, so removing the fragment there is a natural way to drive `onDestroyView`.

@@ -4,7 +4,9 @@
  * the grid to the adapter, which also serves as its scroll listener, and starts loading with that
  * parameter. Every adapter state callback goes to updateProgress. It chooses between the progress
  * view, a reload screen, the content with a refresh indicator, or an indefinite Snackbar offering
- * retry. The ad helpers create, show, hide and reload a banner held in the content container.
+ * retry. A banner held in the content container is created with the view, requested the first time
+ * articles are on screen, kept hidden while the list is empty, reloaded on pull to refresh, and
+ * destroyed together with the view.
  */
 package com.dorvimex.android.ui.article;
 
@@ -43,6 +45,9 @@
     protected Snackbar mSnackBar;
 
     private AdViewWrapper adView;
+    // Whether the banner has been requested for the current view, and whether it has filled.
+    private boolean mAdRequested;
+    private boolean mAdLoaded;
 
     /**
      * Replaces any earlier ad: the old view is removed from the holder and destroyed first, so
@@ -63,35 +68,47 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdLoaded = true;
                 showAd();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                mAdLoaded = false;
                 hideAd();
                 Log.d("ad_debug", "Ad Failed To Load, error : "+ AdManager.errorCodeName(adError.getCode()));
 
             }
         });
 
+        // A new ad starts unrequested, so updateProgress asks for it once articles are shown.
+        mAdRequested = false;
+        mAdLoaded = false;
+
         adHolder.addView(adView.getView());
     }
 
     /**
-     * Called only from the listener set in createAd, so adView is already assigned.
+     * Shows the banner only while the grid holds articles. An ad that fills while the list is
+     * empty stays hidden until updateProgress shows it together with the content.
      */
     private void showAd() {
-        adView.setVisibility(View.VISIBLE);
+        if(adView != null && mArticlesAdapter != null && mArticlesAdapter.getCount() > 0)
+            adView.setVisibility(View.VISIBLE);
     }
     private void hideAd() {
         if(adView != null)
             adView.setVisibility(View.GONE);
     }
     /**
-     * Needs createAd to have run first, because adView is null until then.
+     * Does nothing before createAd has run or after the view has been destroyed, and only then
+     * marks the banner as requested.
      */
     private void refreshAd() {
+        if(adView == null)
+            return;
+        mAdRequested = true;
         adView.loadAd();
     }
 
@@ -124,6 +141,8 @@
                              Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_array_articles, container, false);
         ensureContent(rootView);
+        // The banner is created hidden here; updateProgress requests it once articles appear.
+        createAd(rootView);
 
         mArticlesGridView = rootView.findViewById(R.id.article_list);
         mArticlesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +168,12 @@
     @Override
     public void onRefresh() {
         // Swipe-to-refresh hands the reload to the adapter, and the state callbacks then update
-        // the screen.
+        // the screen. A banner that was already requested is reloaded with the list; before that,
+        // updateProgress makes the first request once articles are shown.
         mArticlesAdapter.reload();
+        if(mAdRequested) {
+            refreshAd();
+        }
     }
 
     public void showArticle(Article article) {
@@ -205,14 +228,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry Snackbar and the banner both belong to this view, so they go with it. Late
+        // adapter callbacks then find no ad and leave it unrequested.
+        hideSnackBar();
+        if(adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        mAdRequested = false;
+        mAdLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * The adapter state picks the view. An empty list with an error shows the reload screen with
      * the last message, and an empty list without one shows progress. With items, loading hides
      * any Snackbar and shows the refresh indicator. An error with items stops the indicator and
-     * shows a retry Snackbar. Otherwise the Snackbar and the indicator are cleared.
+     * shows a retry Snackbar. Otherwise the Snackbar and the indicator are cleared. The banner is
+     * hidden while the list is empty. It is requested the first time items appear, and after that
+     * a banner that has filled is shown again with the content.
      */
     public void updateProgress() {
         if (mArticlesAdapter.getCount() == 0) {
+            hideAd();
             if (mArticlesAdapter.isError()) {
                 showReload(mArticlesAdapter.getLastErrorMessage());
             } else {
@@ -220,6 +260,11 @@
             }
         } else {
             showContent();
+            if (!mAdRequested) {
+                refreshAd();
+            } else if (mAdLoaded) {
+                showAd();
+            }
             if (mArticlesAdapter.isLoading()) {
                 hideSnackBar();
                 mSwipeRefreshLayout.setRefreshing(true);
